The marquee row only takes socket gift notifications of type 1 or 140, and those two numbers are fixed inside the handler. A screen that wants other notification types, or none, cannot change that without editing this view. The host should be able to choose which notification types reach the marquee, read back the current choice, and restore the default. By default the view should keep accepting exactly types 1 and 140, so existing screens and tests see no difference. Messages pushed through updateMessages must stay unaffected.

Today onGrantNotify logs every non-null notification. It then checks `notify.getType() == 1 || notify.getType() == 140`. Only when that passes does it turn the notification into a MessageEntity, store it in MarqueeDataManager and schedule a flip. Nothing outside the method can change that condition. A page that wants to leave out one of those types, or show a new one, has no way to do it. The list-based path through updateMessages applies no type filter at all, so the two inputs are already treated differently.

I want the accepted types to become state of the view. It keeps 1 and 140 as the default and offers a public way to replace, read and reset them. The default lives in a private static array, and each instance starts from its own copy. A freshly built layout, including one created directly from a Context, therefore behaves exactly as now.

One alternative is a Set of Integer with contains. I prefer an int array with a plain loop that compares `notify.getType() == type`. That comparison already compiles in the present condition, so it keeps working whether getType returns an int or something wider, and there is no boxing. A Set lookup would quietly miss if the boxed type were not Integer. A handful of entries does not need hashing anyway. Another option is an XML attribute, but the view reads no attributes today. A programmatic setter is the smaller step that still fits how hosts configure it now, for example through setItemClickListener.

The setter takes varargs and copies the array, so a caller who changes their own array later cannot change the filter. I make null behave like an empty array. Both mean that no socket notification reaches the marquee, and they are still logged as before. That is a clear way to turn the socket feed off while updateMessages keeps working. The getter also hands out a copy, so the internal array never leaves the view. The reset method assigns a fresh copy of the default.

Threading is the one subtle point. I expect the socket layer probably delivers events on the main thread, but that still has to be checked. So the field is volatile and is only ever replaced, never changed in place. onGrantNotify reads it once into a local before looping. A concurrent setter call then means either the old set or the new set applies, never a half-written mix.

Comments need care. The class header currently says messages come one at a time from socket GrantNotify events. I extend it to say only accepted types are used and the defaults are 1 and 140. The comment inside onGrantNotify says only type 1 or 140 reach the marquee, which becomes false once the set is configurable, so it now speaks of accepted types and names the defaults.

Two examples make the behaviour concrete. With defaults, a notification of type 2 is logged and nothing else happens, under both the present code and the new code. A type 140 notification is added and a flip is scheduled one second later, in both versions. After `setAcceptedNotifyTypes(1, 2)`, a type 2 notification is added and schedules a flip, which is impossible today. A type 140 notification is then only logged. After calling it with no arguments, all three types are only logged, and a later call to `resetAcceptedNotifyTypes()` brings back the original behaviour.

A test should cover several cases. A new instance still keeps types 1 and 140 and drops type 2, which is exactly what the current test feeds it. Replacing the types changes which notices land in MarqueeDataManager. An empty or null argument blocks all socket notices. Changing the caller's array after the call has no effect, and changing the array returned by the getter has no effect either. Reset restores the pair 1 and 140.

@@ -1,7 +1,8 @@
 /*
  * Hosts the marquee row: a MarqueeView next to an image that pulses horizontally whenever the
  * marquee flips. Messages come either as a full list through updateMessages or one at a time from
- * socket GrantNotify events. Both paths store them in the shared MarqueeDataManager and schedule a
+ * socket GrantNotify events. Only GrantNotify events of an accepted type are used; the host can
+ * change the accepted types, which default to 1 and 140. Both paths store them in the shared MarqueeDataManager and schedule a
  * MarqueeView refresh one second later. The view subscribes to SocketCenter three seconds after it
  * is attached. On detach it unsubscribes, drops pending runnables and cancels the animation.
  */
@@ -33,6 +34,10 @@
     MarqueeView marqueeView;
     ImageView scaleImage;
     private ObjectAnimator scaleAnimator;
+    // Notification types that reach the marquee unless the host chooses others.
+    private static final int[] DEFAULT_NOTIFY_TYPES = {1, 140};
+    // Replaced as a whole, never changed in place, so a reader always sees one complete set.
+    private volatile int[] acceptedNotifyTypes = DEFAULT_NOTIFY_TYPES.clone();
 
     public MarqueeLinearLayout(Context context) {
         this(context,null);
@@ -49,6 +54,23 @@
         // Must run after initView, because the animator targets scaleImage, which is only found
         // once the layout has been inflated.
         initAnimator();
+    }
+
+    /**
+     * Chooses which GrantNotify types are shown in the marquee. Calling it with no types, or with
+     * null, keeps socket notifications out of the marquee; updateMessages is unaffected.
+     */
+    public void setAcceptedNotifyTypes(int... types) {
+        acceptedNotifyTypes = types == null ? new int[0] : types.clone();
+    }
+
+    public int[] getAcceptedNotifyTypes() {
+        return acceptedNotifyTypes.clone();
+    }
+
+    /** Restores the default types, 1 and 140. */
+    public void resetAcceptedNotifyTypes() {
+        acceptedNotifyTypes = DEFAULT_NOTIFY_TYPES.clone();
     }
 
     private void initAnimator() {
@@ -109,8 +131,17 @@
     public void onGrantNotify(Msg.GrantNotify notify) {
         if (notify != null) {
             Logger.tag(TAG).log((Object) ("Msg.GrantNotify" + notify.toString()));
-            // Only notifications of type 1 or 140 reach the marquee. All others are only logged.
-            if (notify.getType() == 1 || notify.getType() == 140) {
+            // Only notifications of an accepted type (1 or 140 by default) reach the marquee. All
+            // others are only logged.
+            int[] types = acceptedNotifyTypes;
+            boolean accepted = false;
+            for (int type : types) {
+                if (notify.getType() == type) {
+                    accepted = true;
+                    break;
+                }
+            }
+            if (accepted) {
                 MarqueeDataManager.getInstance().addMessage(toMessageEntity(notify));
                 scheduleFlip();
             }
